On influence connections, the name and the strength run together in the label. A connection called "Revenue" with strength "high" reads "Revenue high", as if that were its name. With no strength the label says "Revenue null", and an empty name leaves a stray leading space.

Show a strength that starts with a letter or digit in parentheses, with or without a name. Signs such as "+" or "-2" stay bare. Ignore spaces around the strength. Leave out a missing or blank name or strength, and show an empty label when both are absent. Other element types keep their labels.

The label of an influence connection is put together in `decorateName`. For an `AssociationDetails` element it reads the strength and then looks at one thing only, whether the name is null. If the name is there, the result is the name, a space and the strength; if not, the result is the strength alone. Nothing examines the strength itself, and nothing treats an empty name differently from a real one.

The null strength is the plainest fault. Java string concatenation turns a null reference into the word "null", so the name "Revenue" with no strength gives "Revenue null". The present comment even says so. An influence without a strength seems an ordinary state of a model to me, probably the state right after the connection is drawn, so this text can easily reach a diagram. An empty name has a smaller version of the same problem: "" with "+" gives " +", because "" is not null and the separator is added anyway.

The second problem is about meaning. "Revenue" with "high" gives "Revenue high", and nothing tells the reader where the name stops. Digits are as bad: "Goal 2" with "5" gives "Goal 2 5". A strength such as "+" or "-2" does not suffer from this, since the leading sign sets it apart. So the rule I want looks at the first character of the trimmed strength. A letter or digit there means it could pass for a continuation of the name, and it goes into parentheses. Anything else stays as it is.

I considered putting parentheses around every strength, which would be simpler to state. It would alter the common sign labels for no gain, and "Revenue (+)" is noisier than "Revenue +". Testing whether the strength contains any letter at all would miss the plain number case. Looking at the first character also means a strength someone already typed as "(high)" is not wrapped twice, because it starts with a bracket.

A strength without a name needs a decision too. Today a null name with "high" gives "high", which looks exactly like a connection named "high". I apply the same formatting there, so it becomes "(high)", while a null name with "+" still gives "+". This keeps the rule independent of the name, and a reader only has to learn it once.

I split the work into two small private helpers. `formatStrength` turns the stored value into display text, with an empty string standing for a strength that is null or blank. `joinNameAndStrength` then decides which parts appear and puts the space only between two present parts. With that, "Revenue" and null give "Revenue", "" and "+" give "+", "Revenue" and " high " give "Revenue (high)", and "Goal 2" and "5" give "Goal 2 (5)". Packing all of this into `decorateName` would bury the simple choice between an association and any other element under nested conditions.

When both parts are missing, the present code returns null, since a null name is replaced by a null strength. The new result is an empty string. That matters more now that a blank strength counts as missing: a null name with " " gives " " today, and I do not want that case to start yielding null. A name that holds text is passed on with its own spacing untouched, because only the strength is being tidied here. The branch for other element types still hands over to `super.decorateName(name)`, so those labels do not move.

`InfluenceStrengthRelationship` calls `refreshLabel` on the figure, and its signature stays as it is, so that call needs no change. `decorateName` is public and overrides a base method, so the base class probably calls it as well and picks up the same result. One thing still has to be checked: whether anything reads the caption text back, for example to rename the connection in place, and expects the strength after a bare space. The comments on the class and on both public methods should state the new outcome, since the parentheses and the empty label are visible to anyone looking at a diagram.

A test should fix the strings for a name with "high", "5", "+", "-2", "(high)", null and a blank strength. The same strengths should then be run with a null name and with an empty one. The pair where both are absent deserves its own case, expecting an empty string and not null. One more case with an element that is not an `AssociationDetails` would confirm that the base decoration still applies there.

@@ -9,7 +9,8 @@
 /*******************************************************************************
  * Connection figure for the Influence relationship type.  This subclass of the
  * standard multiplicity connection appends the influence strength to the label
- * along the connection line.
+ * along the connection line.  A strength that starts with a letter or a digit is
+ * shown in parentheses, so that it cannot be taken for a part of the name.
  ******************************************************************************/
 public class InfluenceFigure extends MultiplicityConnectionFigure {
 
@@ -26,7 +27,8 @@
 
     /***************************************************************************
      * Refresh the text of the central label based on the underlying model
-     * element.
+     * element.  The label of an influence that has neither a name nor a strength
+     * is empty.
      ***************************************************************************/
 
     public void refreshLabel(boolean silent) {
@@ -51,7 +53,7 @@
 
     /***************************************************************************
      * Override the base method to append the influence strength to the standard
-     * label.
+     * label.  A name or strength that is missing or blank is left out.
      *
      * @param name      Name as provided by the base method.
      * @return          Modified name.
@@ -67,12 +69,9 @@
             AssociationDetails details = (AssociationDetails)element;
             String strength = details.getStrength();
 
-            // A null name yields just the strength, for example "+". A null strength would be
-            // appended as the text "null".
-            if (name != null)
-                name = name + " " + strength;
-            else
-                name = strength;
+            // Either part may be missing. A null name yields just the strength, for example "+",
+            // and a null strength yields just the name.
+            name = joinNameAndStrength(name, formatStrength(strength));
         }
         else
             name = super.decorateName(name);
@@ -80,4 +79,41 @@
         return name;
     }
 
+    /***************************************************************************
+     * Prepare the influence strength for display.
+     *
+     * @param strength  Strength as stored in the model element, may be null.
+     * @return          Text to display, empty if there is no strength.
+     ***************************************************************************/
+
+    private static String formatStrength(String strength) {
+        String text = (strength != null) ? strength.trim() : "";
+
+        // A strength such as "high" or "5" would read like the end of the name. A leading sign, as
+        // in "+" or "-2", already sets the strength apart.
+        if (!text.isEmpty() && Character.isLetterOrDigit(text.charAt(0)))
+            text = "(" + text + ")";
+
+        return text;
+    }
+
+    /***************************************************************************
+     * Combine the name and the prepared strength into one label.
+     *
+     * @param name      Name of the connection, may be null or blank.
+     * @param strength  Strength as returned by formatStrength, never null.
+     * @return          Label text, empty if both parts are missing.
+     ***************************************************************************/
+
+    private static String joinNameAndStrength(String name, String strength) {
+        if (name == null || name.trim().isEmpty())
+            return strength;
+
+        // The separating space belongs only between two parts that are both present.
+        if (strength.isEmpty())
+            return name;
+
+        return name + " " + strength;
+    }
+
 }
